The device helpers can only say whether some network is available. They cannot say whether the active connection is Wi-Fi or mobile data. That leaves screens that want to hold back large downloads, such as image previews, on metered connections with no way to tell. We want a simple way to ask whether the current connection is Wi-Fi and whether it is mobile data.

Today the network part of this class is a single check, isNetworkAvailable. It asks the ConnectivityManager from the application context for the active NetworkInfo. It returns false if either the manager or the active network is missing, and otherwise returns ni.isAvailable(). That is a yes/no answer about connectivity in general. The ApiClient uses it to short-circuit requests when offline, and that behaviour has to stay exactly as it is. Nothing here reports which transport the active network uses, so any caller that cares has to repeat the system-service lookup and null checks.

I will add two public checks, isWifiConnected and isMobileConnected. They share one private helper that takes a ConnectivityManager type constant. The helper gets the manager the same way isNetworkAvailable does, through BaseApplication.getAppContext(). It returns false when the manager is null or there is no active network. Otherwise it returns true only when the active network is connected and its getType() equals the requested type. I could have given isNetworkAvailable an optional type argument instead. But it is a public name that callers rely on, and its meaning of "available" differs from what I want here. A separate pair of clearly named methods is simpler, and it leaves the existing call untouched.

For these checks I use isConnected rather than isAvailable. isAvailable only says that a connection is possible on that network. For a question like "am I on Wi-Fi right now" the useful answer is whether the link is actually up. isNetworkAvailable keeps its current isAvailable semantics, since changing it would alter what the ApiClient sees. The helper stays on getActiveNetworkInfo and the ConnectivityManager.TYPE_WIFI and TYPE_MOBILE constants. That keeps it in the same API style the file already uses, with no new imports, because ConnectivityManager and NetworkInfo are already imported.

Some examples. With no active network, isNetworkAvailable gives false today and still does. Both new checks also give false, because the helper returns false on a null NetworkInfo. On a connected Wi-Fi network whose getType() is TYPE_WIFI, isWifiConnected gives true and isMobileConnected gives false. Suppose the device has both radios up and mobile data is the active network: only isMobileConnected is true, because only the active network is inspected. If the active network is of another type, such as Ethernet, both checks return false, while isNetworkAvailable may still return true. That is the intended distinction.

The header comment describes this class as reading "network state". I will extend it to mention the Wi-Fi and mobile check so it stays accurate about what the class does. A test should pin down the null-manager and null-network cases returning false for both methods. It should also check that a connected network of each type answers only its own method, and that a network which is available but not connected answers false for both.

@@ -1,6 +1,7 @@
 /*
- * Reads screen size and network state, converts dp to pixels, and shows or hides the soft
- * keyboard. The screen, network and keyboard calls go through the application context from
+ * Reads screen size and network state (including whether the active network is Wi-Fi or
+ * mobile data), converts dp to pixels, and shows or hides the soft keyboard. The screen,
+ * network and keyboard calls go through the application context from
  * BaseApplication, while the two dp conversions use the context passed in.
  */
 package com.solmeren.library.util;
@@ -50,6 +51,30 @@
         } else return false;
     }
 
+    // 当前活动网络是否为已连接的WiFi
+    public static boolean isWifiConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // 当前活动网络是否为已连接的移动数据
+    public static boolean isMobileConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns true only when there is an active network, it is connected, and its type equals
+     * the given ConnectivityManager type; otherwise false.
+     */
+    private static boolean isActiveNetworkOfType(int type) {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() && ni.getType() == type;
+    }
+
 
     // 把density dp 转换为 px
     public static int dp2px(Context context, float dip) {
